The action button in the stories container gets its label once, when the view attaches, from the story at the cached position. When another story is then selected, the container scrolls to it but the button keeps the text of the earlier story, so a user can read one story's call to action under another story. The label should always match the story the container has been moved to, including after the stories are loaded and after the view is attached again. Stories with no button text should still show "Подробнее".

Today attachView is where the button gets its text. It takes the story at getCachedStories().position, takes the slide at that story's own position, and passes the slide's button text to showButton, with "Подробнее" as the fallback. onPositionChanged only calls viewState.scrollToStory(position), and onStoriesLoaded only stores the list and calls showStories. Neither of them touches the button, so the label describes the story that was current at attach time, whatever the container displays later.

Suppose the cache holds two stories at position 0, the current slide of the first has the button text "Купить", and the current slide of the second has "Открыть". On attach the button reads "Купить". When position 1 is selected, the present code scrolls to the second story and the button still reads "Купить". With the new code the same selection scrolls to the second story and then calls showButton with "Открыть". If the second story has no button, the user gets "Подробнее" instead of the first story's text.

The lookup itself is already right, it is just tied to the cached position. I therefore move it into a private showButtonForStory(storyPosition) and call it from the three points where the displayed story is decided: attach, load and position change. The expression keeps its shape, so a missing story, slide, button or text still ends in the fallback. For instance, position 5 with two stories makes getOrNull return null, the slide index becomes 0, and the label is "Подробнее", exactly as now.

Attach needs more than a shared helper. If the user has moved to story 1 and the view is then attached again to the same presenter, reading only the cached position would put the label of story 0 back, unless something else has updated the cache in the meantime. I cannot assume that it has, because nothing in onPositionChanged writes to the interactor. So the presenter remembers the position in a nullable selectedPosition, and attachView prefers it over the cached one. On the first attach it is null, and the result is the same as today.

Loading is the other place where the displayed story is set, because showStories receives pollResults.position. If I left selectedPosition alone there, an older selection could survive while the container opens somewhere else, and the next attach would show the wrong label. onStoriesLoaded therefore overwrites selectedPosition with pollResults.position and refreshes the button. When the loaded position equals the one used on attach, this is normally one extra showButton call with the same text, which is harmless.

There is a stories field that holds the loaded list, and I considered resolving the label from it. I keep reading from the interactor because the slide index comes from the story's own position, which probably advances as the user goes through slides. A list captured at load time could then give an outdated slide, while attachView already treats the cache as the source. Writing the selection back into the interactor would be another option, but other screens may depend on that position, and a label does not justify changing shared state.

I update the label in onPositionChanged, right after the scroll, and not at the moment the selection arrives. Selected positions are applied after a 700 ms delay, and changing the text earlier would put the next story's label under the story still on screen. The fragment calls onPositionSelected, subscribeToStoryClicks and closeView, and none of these signatures change. The label still does not follow slide changes inside a single story; it is only re-read at these three points.

A test should use a mocked interactor and view state, with a controlled scheduler for the delay. It should check that selecting position 1 produces scrollToStory(1) followed by showButton with the second story's text, and that an out-of-range position gives "Подробнее". It should also check that a second attach after that selection keeps the second story's label, that a load resets the label to the loaded position, and that a first attach without any selection still uses the cached position.

@@ -1,8 +1,9 @@
 /*
  * Drives a stories container from the interactor's cached stories, which hold a list and a current
- * story position. On attach it labels the action button from the current slide of the current
- * story. subscribeToStoryClicks loads the cached bundle and shows its stories, closing the view on
- * failure. Selected positions are applied after a 700 ms delay.
+ * story position. The action button is labelled from the current slide of the displayed story: on
+ * attach, when stories are loaded and when a selected position is applied. subscribeToStoryClicks
+ * loads the cached bundle and shows its stories, closing the view on failure. Selected positions
+ * are applied after a 700 ms delay.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -22,26 +23,21 @@
     BasePresenter<StoriesContainerFragmentView>() {
     private var stories: List<StoryItem>? = null
 
+    /** Story the container was last moved to, null until stories are loaded or one is selected. */
+    private var selectedPosition: Int? = null
+
     fun closeView(): Boolean {
         viewState.close()
         return true
     }
 
     /**
-     * The slide index comes from the current story's own position. Any missing story, slide,
-     * button or text falls back to "Подробнее". For example, 2 stories with position 5 gives slide
-     * 0 and the fallback label.
+     * Labels the button for the story the container was last moved to, or for the cached position
+     * when there is none yet.
      */
     override fun attachView(view: StoriesContainerFragmentView?) {
         super.attachView(view)
-        val slidePosition = storiesInteractor.getCachedStories().stories
-            .getOrNull(storiesInteractor.getCachedStories().position)?.position ?: 0
-        viewState.showButton(
-            storiesInteractor.getCachedStories().stories
-                .getOrNull(storiesInteractor.getCachedStories().position)
-                ?.slides?.getOrNull(slidePosition)?.button?.text
-                ?: "Подробнее"
-        )
+        showButtonForStory(selectedPosition ?: storiesInteractor.getCachedStories().position)
     }
 
     /**
@@ -69,6 +65,8 @@
     private fun onStoriesLoaded(pollResults: PollResults) {
         setStories(pollResults.stories)
         viewState?.showStories(pollResults.stories, pollResults.position)
+        selectedPosition = pollResults.position
+        showButtonForStory(pollResults.position)
     }
 
     private fun onStoriesLoadError(throwable: Throwable) {
@@ -93,6 +91,22 @@
 
     private fun onPositionChanged(position: Int, newPosition: Int?) {
         viewState.scrollToStory(position)
+        selectedPosition = position
+        showButtonForStory(position)
+    }
+
+    /**
+     * The slide index comes from the story's own position. Any missing story, slide, button or
+     * text falls back to "Подробнее". For example, 2 stories with storyPosition 5 gives slide 0
+     * and the fallback label.
+     */
+    private fun showButtonForStory(storyPosition: Int) {
+        val story = storiesInteractor.getCachedStories().stories.getOrNull(storyPosition)
+        val slidePosition = story?.position ?: 0
+        viewState.showButton(
+            story?.slides?.getOrNull(slidePosition)?.button?.text
+                ?: "Подробнее"
+        )
     }
 
     private fun ignoreError(throwable: Throwable) {
